The background connection service fails badly when something goes wrong. If the system refuses to promote it to the foreground, for example when it is started from the background or a permission is missing, the exception escapes and crashes the app. If the periodic connection check throws, the watcher dies silently and nothing ever stops the service or releases its wake lock. If the service is destroyed some other way, the watcher keeps running and calls into the dead service. These failures should shut things down cleanly, or be retried, without crashing and without keeping the device awake forever.

Today `onStartCommand` builds the notification and calls `startForeground(NOTIFICATION_ID, notification)` without any protection. On recent platform versions that call can throw. Starting a foreground service while the app is in the background is refused, and a missing foreground-service permission is rejected with a security exception. Both are runtime exceptions, and both leave `onStartCommand`, which takes the whole process down. The wake lock acquired in `onCreate` is never released on that path either, except by the process dying. Then `START_STICKY` invites the system to recreate the service, which runs into the same refusal again.

I want to catch `RuntimeException` around `startForeground` only. In the handler the service calls `stopSelf(startId)` and returns `START_NOT_STICKY`. Stopping leads to `onDestroy`, which already releases the wake lock through its `isHeld` check, so I don't need a separate release path. Returning before the watcher is created also matters: there is no point in starting a thread that polls connections for a service that is going away. I use `stopSelf(startId)` rather than the no-argument form because the failing start is by definition the latest one, and it is the natural form inside `onStartCommand`. An alternative is to let the exception propagate and rely on callers to catch it around `startForegroundService`. That does not work, because the throw happens later on the main thread, not in the caller's frame.

The watcher loop has two problems. The first is `catch (Exception e) {}` around `Thread.sleep(5000)`. It swallows interruption, so an interrupt can never stop the thread. The second is that `ConnectionManager.getInstance().hasActiveConnections()` is called bare. If it throws, probably from some half-torn-down connection state in `ConnectionManager`, the exception unwinds `run()`. The thread ends without calling `stopSelf()`, and the service stays foreground with the wake lock held indefinitely. That is the worst outcome for a service whose main cost is battery.

For the sleep, I narrow the catch to `InterruptedException` and end the thread by returning. Interruption gains a meaning: the service is going away. For the check, I wrap it so a `RuntimeException` skips that round and the loop tries again five seconds later. I considered treating a failed check as "no connections" and stopping the service. That would drop foreground status, and with it the protection of live sessions, because of a possibly transient error. Retrying keeps the watcher alive, and that is the thing the current code loses. A permanently failing check still keeps the service up, but then the watcher is at least still running and will stop the service as soon as the check succeeds and reports no connections.

`onDestroy` is the other half of the interrupt. The service can be destroyed without the watcher asking for it, through `stopService` from elsewhere or the system stopping it. In that case the watcher today keeps sleeping and polling, and may call `stopSelf()` on a destroyed instance. With the change, `onDestroy` interrupts `monitorThread` and clears the field before releasing the wake lock. When the watcher itself triggered the stop, it is already past `break`, so the interrupt is harmless. A recreated instance after `START_STICKY` gets a fresh `onCreate` and a new watcher, so clearing the field loses nothing.

Two examples. If `startForeground` throws a security exception on the first start, the current code crashes the process. The new code calls `stopSelf(1)`, returns `START_NOT_STICKY`, `onDestroy` releases the wake lock, and no watcher thread exists. Suppose instead `hasActiveConnections()` throws once on the third poll, at about fifteen seconds. Today the thread dies there and the service never stops. With the change, that round is skipped. At about twenty seconds the check runs again, and if it returns false the service stops as before.

Nothing a caller relies on changes. The notification, channel, ids and the `START_STICKY` return on the success path stay the same, and `startForeground` still runs on every start command. The existing comment about interruption making the check run early becomes false, so it has to go and be replaced with the new meaning.

A test should pin down three things. A refused `startForeground` must not crash and must leave the wake lock released. A throwing `hasActiveConnections` must not end the watcher. Destroying the service while connections are still active must leave no watcher thread alive.

@@ -53,8 +53,17 @@
             .build();
 
         // Runs on every start command, so each start promotes the service to the foreground
-        // immediately.
-        startForeground(NOTIFICATION_ID, notification);
+        // immediately. The platform can refuse the promotion (for example when a foreground
+        // service may not be started from the background, or a required permission is missing);
+        // in that case the service shuts down instead of crashing the process, and onDestroy
+        // releases the wake lock taken in onCreate.
+        try {
+            startForeground(NOTIFICATION_ID, notification);
+        } catch (RuntimeException e) {
+            stopSelf(startId);
+            // Not sticky: recreating the service would only run into the same refusal again.
+            return START_NOT_STICKY;
+        }
         
         // 检查是否所有连接都已断开，如果是则停止服务
         if (monitorThread == null || !monitorThread.isAlive()) {
@@ -64,12 +73,22 @@
                 public void run() {
                     while (true) {
                         try {
-                            // Interruption is swallowed, so an interrupt just makes the check run
-                            // early.
                             Thread.sleep(5000); // 每5秒检查一次
-                        } catch (Exception e) {
+                        } catch (InterruptedException e) {
+                            // onDestroy interrupts the watcher when the service goes away for any
+                            // other reason; there is nothing left to watch, so end the thread.
+                            return;
                         }
-                        if (!ConnectionManager.getInstance().hasActiveConnections()) {
+                        boolean active;
+                        try {
+                            active = ConnectionManager.getInstance().hasActiveConnections();
+                        } catch (RuntimeException e) {
+                            // A failed check must not kill the watcher, or the service and its
+                            // wake lock would stay up with nothing left to stop them. Try again
+                            // on the next round.
+                            continue;
+                        }
+                        if (!active) {
                             // 没有活动连接，停止服务
                             stopSelf();
                             // Leaving the loop ends the thread. stopSelf leads to onDestroy, which
@@ -105,6 +124,12 @@
 
     @Override
     public void onDestroy() {
+        // Stop the watcher so it does not outlive the service and call stopSelf on a destroyed
+        // instance when the service was stopped from elsewhere.
+        if (monitorThread != null) {
+            monitorThread.interrupt();
+            monitorThread = null;
+        }
         // The isHeld check avoids releasing a lock that is not held.
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
